The profile header can bind the job info and signature texts, but it has no way to tell whether either of them holds anything. A user with no signature therefore leaves a blank row, because the only visibility the header offers is the one for the no-data hint. Layouts should be able to bind jobInfoVis and signatureVis, named like noDataHintVis. Each should give visible when its text has content, and gone when the text is null, empty or only whitespace. Each must follow its text when that changes. Existing bindings must behave as they do today.

The set returned by propertyNames holds avatar, name, jobInfo, signature and noDataHintVis, and that set is the whole vocabulary of properties a layout has for this header. Two of those names are texts that a person may never have filled in. A layout can print jobInfo and signature, but it can ask nothing about them. The one visibility on offer belongs to the no-data hint, which is a separate matter from whether a particular row has something to show.

The cause sits in this table rather than in the texts themselves. tryToCreateProperty returns null for any name outside the set, so a layout that asks for signatureVis today gets no property at all. The getter passes model.getSignature() through as it is, and nothing between the model and the view turns an empty text into a hidden row. The information is already here; it just has no bindable name.

I want two further read-only properties, jobInfoVis and signatureVis, worked out from the getters this class already calls. The names follow noDataHintVis, so someone writing the layout can guess what they carry. I choose Integer values holding View constants for the same reason: the existing visibility property already has that type, and a header mixing Integer and Boolean visibilities would be harder to read than one with a single convention.

The alternative is to give the model two new getters and bind them like the rest. That spreads a purely visual rule over two classes, and the model would have to repeat the same emptiness check for each row. Deriving the value here keeps the change in one place and still stores nothing, since every read goes back to the model. It also means a visibility and its text come from the same getter, so there is no second copy to fall out of step.

Take a signature of null. Under the present lines, asking for signature gives null and asking for signatureVis gives no property, so the row cannot be collapsed through this table. Under the new lines signature still gives null, while signatureVis gives View.GONE, which is 8. With the signature "Hello", signature gives "Hello" both before and after, and signatureVis gives View.VISIBLE, which is 0.

Whitespace needs a decision. The comment in propertyNames says jobInfo is a joined value, and a join of two blank parts could plausibly leave nothing but a space, though that depends on the model. A row showing a single space looks exactly as empty as one showing nothing, so I trim before testing. For a jobInfo of " ", jobInfoVis is therefore GONE. The trimming only serves the test: jobInfo itself still hands back the one-space string, because I do not want a visibility feature to alter displayed text.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space reserved, which would leave the very gap this is meant to remove. A layout that wants to hold the space can simply leave the new names unbound, and its text binding carries on as it does now.

Refreshing is the part that is easy to miss. propertyDependencies returns an empty map at present, and its comment states the consequence: a change to one property refreshes no other. If the model ever fires signature alone, a derived visibility would stay at its old value and a newly filled text could remain hidden. So I declare that jobInfoVis depends on jobInfo and signatureVis on signature. As I understand the binding library, the map is keyed by the dependent property, with the set naming what it depends on.

According to that same comment, the model refreshes everything except noDataHintVis through refreshPresentationModel. On that route the new properties are probably notified along with the rest, and the declared dependency may cause a second read of the same value. That is harmless, since the read is one getter call and a trim. I prefer the odd repeated read to a table that is only correct as long as the model always refreshes everything at once.

The type choice has to change as well. The present line gives Integer.class to noDataHintVis and String.class to every other accepted name, so merely adding names to the set would describe the new properties as String while their getter returned an Integer. I move that test into a small helper that lists the three visibility names explicitly. Matching on a Vis suffix would be shorter, but it would quietly assign a type to any future name that happened to end that way. The descriptor flags stay as they are, true and then false, so the new properties are read-only like the others.

The getter ends with an unconditional return of model.getNoDataHintVis(), reached because every other accepted name returns earlier. A new name without its own branch would fall through and report the hint's visibility, a wrong answer of the right type. Both new names therefore get their branch ahead of that line. Several comments count the names or say that there are no dependencies, and these need to be brought up to date too. Callers will notice a propertyNames set larger by two and a dependency map that is no longer empty; the header view model's constructor and the accessor that returns it are not involved.

A test should build the table over a model with controlled texts and check both new properties for null, "", "   " and "Hello", expecting GONE for the first three and VISIBLE for the last. It should confirm that their property type is Integer while jobInfo and signature remain String, and that noDataHintVis still reports the model's own value. It should also pin the two entries of the dependency map, and that an unknown name still yields null. Whether the layout wraps each row in a view suited to being collapsed still has to be checked where the names get bound.

@@ -1,10 +1,14 @@
 /*
- * Maps the header's binding names to ProfileOrgUserDetailHeaderViewModel. It declares five
- * read-only properties, no list properties, no dependencies and two events without parameters.
+ * Maps the header's binding names to ProfileOrgUserDetailHeaderViewModel. It declares seven
+ * read-only properties, no list properties, two dependencies and two events without parameters.
+ * Five properties hand on a model getter as it is. The other two, jobInfoVis and signatureVis, are
+ * worked out here from the jobInfo and signature texts, so the header can hide a row without text.
  * tryToCreateProperty and tryToCreateFunction return null for any name they do not know. No values
  * are stored here; every read calls the model.
  */
 package la.dahuo.app.android.viewmodel;
+
+import android.view.View;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -35,7 +39,9 @@
     public Set<String> propertyNames() {
         // A new set is built on each call, so callers may change it freely. The model's company
         // and position getters are not bound; the header uses the joined jobInfo instead.
-        return Sets.newHashSet("avatar", "name", "jobInfo", "signature", "noDataHintVis");
+        // jobInfoVis and signatureVis have no model getter of their own; see rowVisibility.
+        return Sets.newHashSet("avatar", "name", "jobInfo", "jobInfoVis", "signature",
+                "signatureVis", "noDataHintVis");
     }
 
     @Override
@@ -50,23 +56,27 @@
 
     @Override
     public Map<String, Set<String>> propertyDependencies() {
-        // With no dependencies declared, a change to one property refreshes no other. The model
-        // fires noDataHintVis itself and refreshes everything else through
+        // Each key is refreshed when a property in its set changes, so the visibility of a row
+        // follows its text even if only the text is fired. The other properties depend on nothing:
+        // the model fires noDataHintVis itself and refreshes everything else through
         // refreshPresentationModel.
-        return Maps.newHashMap();
+        Map<String, Set<String>> dependencies = Maps.newHashMap();
+        dependencies.put("jobInfoVis", Sets.newHashSet("jobInfo"));
+        dependencies.put("signatureVis", Sets.newHashSet("signature"));
+        return dependencies;
     }
 
     @Override
     public SimpleProperty tryToCreateProperty(final String propertyName) {
         // Unknown names return null before a descriptor is made, so the getter below only ever
-        // sees one of the five names.
+        // sees one of the seven names.
         if (!propertyNames().contains(propertyName)) {
             return null;
         }
-        // noDataHintVis is the only Integer property and holds a View visibility value; the other
+        // The three visibility properties are Integers and hold a View visibility value; the other
         // four are Strings. For example, "jobInfo" gets String.class and its getter reads
-        // model.getJobInfo().
-        Class<?> type = propertyName.equals("noDataHintVis") ? Integer.class : String.class;
+        // model.getJobInfo(), while "jobInfoVis" gets Integer.class.
+        Class<?> type = isVisibilityProperty(propertyName) ? Integer.class : String.class;
         PropertyDescriptor descriptor = createPropertyDescriptor(type, propertyName, true, false);
         return new SimpleProperty(this, descriptor, new AbstractGetSet(descriptor) {
             @Override
@@ -79,9 +89,13 @@
                     return model.getJobInfo();
                 } else if (propertyName.equals("signature")) {
                     return model.getSignature();
+                } else if (propertyName.equals("jobInfoVis")) {
+                    return rowVisibility(model.getJobInfo());
+                } else if (propertyName.equals("signatureVis")) {
+                    return rowVisibility(model.getSignature());
                 }
-                // Reached only for noDataHintVis: the check above lets just the five names
-                // through, and the other four return earlier.
+                // Reached only for noDataHintVis: the check above lets just the seven names
+                // through, and the other six return earlier.
                 return model.getNoDataHintVis();
             }
         });
@@ -116,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the property holds a View visibility value. The names are listed one by one,
+     * so a new property never gets the Integer type merely through its spelling.
+     */
+    private static boolean isVisibilityProperty(String propertyName) {
+        return propertyName.equals("noDataHintVis")
+                || propertyName.equals("jobInfoVis")
+                || propertyName.equals("signatureVis");
+    }
+
+    /**
+     * Visibility of a header row that shows the given text. A text that is null, empty or only
+     * whitespace takes the row out of the layout, so that it leaves no gap.
+     */
+    private static int rowVisibility(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return hasText ? View.VISIBLE : View.GONE;
+    }
 }
